Responses that declare a charset other than UTF-8 are decoded wrongly. The response text is always decoded as UTF-8, whatever the server's Content-Type says. A body sent as ISO-8859-1 or GBK ends up with replacement characters or garbled text. This hits the parsed JSON handed to onFinished and the body quoted in onError messages. Responses should be decoded in the charset the server declares, with UTF-8 still used when none is declared or the declared one is unknown. Reading local files through the public read helper must keep decoding them as UTF-8.

The worker thread in post sends the JSON body and reads the status code. It then picks a stream: the input stream for statuses below 400, the error stream otherwise. It drains that stream through read. read collects every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing on that path looks at what the server said about the bytes. The connection has already parsed the response headers, including Content-Type, and that header may carry a charset parameter. The code never consults it.

The cause is that read does two jobs at once. It drains a stream, and it fixes the encoding. That is right for the one other place read is used: the application reads a config file from the app's assets through NetworkManager.read. That file is ours, and UTF-8 is the right assumption there. An HTTP response is different, because the server tells us how its text is encoded. Error bodies make this worse. A 502 page from a proxy or a framework's default error page is often HTML in ISO-8859-1, and that text goes straight into the onError message as "HTTP 502 <url>: <body>".

A concrete case: a 200 response with "Content-Type: application/json; charset=ISO-8859-1" and the body {"name":"café"}. The é is the single byte 0xE9. Today, decoding as UTF-8 sees 0xE9 as the start of a three-byte sequence that never completes, so it becomes U+FFFD. The listener gets a JSONObject whose name is "caf\uFFFD". With the charset honoured, the same bytes decode to "café". For a body declared as GBK, every Chinese character is two bytes, so today those characters turn into replacement characters or garbled text while the ASCII parts decode as before.

I will keep read(InputStream) exactly as callers use it today, decoding UTF-8, and make it delegate to a second read that takes a charset name. The draining loop stays in one place. The new overload keeps the old contract: it closes the stream and returns "" for a null stream, which still matters because getErrorStream can be null. The only difference is the name passed to out.toString. A name the runtime does not know makes toString throw UnsupportedEncodingException, an IOException, so the public overload keeps the declared throws clause unchanged. I will say so in its javadoc.

The charset has to come from the Content-Type header. I will add a small private helper that takes conn.getContentType() and returns a charset name. It ignores the media type before the first semicolon and scans the remaining parameters for one named charset, matched case-insensitively and with whitespace trimmed. It strips surrounding double quotes, because charset="utf-8" is legal in HTTP. The first charset parameter wins.

The fallback matters as much as the parsing. A missing header (getContentType returns null), a header without a charset parameter, an empty value, or a name the runtime does not support must all give UTF-8, so those responses behave exactly as today. I check support with Charset.isSupported. That throws IllegalCharsetNameException for a malformed name such as one with spaces or slashes, so I catch that and fall back too. Only an already validated name ever reaches out.toString, so the network path cannot produce a new kind of failure, only the old ones.

I considered doing the decode inside post, by building a String from the byte array with a Charset. That would duplicate read's loop or force read to return bytes, which changes its public signature. Putting a decoding wrapper around the stream would split read into a character path and a byte path for no gain. Decoding the whole buffer at once is also why read already handles multi-byte characters split across two 4096-byte chunks. The comment there says "UTF-8 character". I will reword it to cover any multi-byte character, since the same reasoning now holds for GBK or Shift_JIS as well.

The charset is looked up once, just before the body is read, so the same name applies whichever stream is chosen. The error path gains as much as the success path: a non-2xx body quoted in the error message now reads as the server meant it. The branching on the status code does not change. Only 2xx text is parsed, 3xx is still read from the input stream and reported as an error, and the exception path still produces url + ": " + the exception.

A caller would notice one thing: responses that declare a non-UTF-8 charset now come back as the correct text instead of replacement characters. Responses declaring charset=utf-8, or nothing, produce the same strings as before. The request side stays as it is. We still send "application/json; charset=utf-8" and encode the body as UTF-8, and nothing about the protocol with the server changes.

There are a few imports to add, Charset and IllegalCharsetNameException from java.nio.charset. The file header comment also needs fixing, since it says read drains a response stream into a UTF-8 string. That is only the default now, and the sentence should say the declared charset is used when there is one. The javadoc on read(InputStream) stays true as written.

Edge cases for the helper: "application/json;charset=GBK" without a space splits and trims correctly. "text/html; boundary=x; Charset=\"ISO-8859-1\"" skips the boundary parameter, matches Charset regardless of case and strips the quotes. "application/json; charset=" gives an empty name and falls back to UTF-8. "application/json; charset=not a charset" makes isSupported throw and also falls back. A parameter with no equals sign is skipped instead of breaking the scan. A quoted value of only two quote characters becomes empty and falls back.

Tests should cover both read overloads and the helper. read(in) on UTF-8 bytes must give the same result as before. read(in, "ISO-8859-1") on 63 61 66 E9 must give "café". read(null, anything) must give "". The helper should map null, "application/json", the quoted and mixed-case forms, an empty value and an illegal name to the expected names or to UTF-8. An end-to-end check against a local server returning GBK JSON would confirm onFinished receives the real characters, and a 500 with an ISO-8859-1 body would confirm the onError text.

@@ -3,7 +3,8 @@
  * A single shared instance keeps the main-thread Handler that init creates, and post depends on
  * that handler, so init has to run first. Each post runs on a thread of its own. The request is
  * built and sent, the status decides which stream is read and whether the text is parsed, and then
- * exactly one listener method is posted back. read drains a response stream into a UTF-8 string.
+ * exactly one listener method is posted back. read drains a response stream into a string, in the
+ * charset the response declares, or in UTF-8 when it declares none.
  */
 package com.sysaria.sdk.external.api;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,7 +88,11 @@
                     // Statuses below 400 read getInputStream and 400 and up read getErrorStream,
                     // which can be null; read turns null into "". A 3xx is read from the input
                     // stream but still reported as an error below.
-                    String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    // Decoded in the charset the Content-Type declares, falling back to UTF-8, so
+                    // a body sent as e.g. ISO-8859-1 or GBK keeps its text.
+                    String charset = charsetOf(conn.getContentType());
+                    String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                            charset);
                     // Only 2xx text is parsed. A 2xx whose body is not JSON throws JSONException
                     // and ends in the catch, and any other status becomes e.g. "HTTP 404 <url>:
                     // <body>".
@@ -128,6 +135,14 @@
      * Reads the stream to its end as UTF-8 and closes it; a null stream reads as "".
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end in the named charset and closes it; a null stream reads as "".
+     * A charset name this runtime does not know throws UnsupportedEncodingException.
+     */
+    public static String read(InputStream in, String charsetName) throws IOException {
         if (in == null) {
             return "";
         }
@@ -139,9 +154,42 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decodes all collected bytes at once, so a multi-byte UTF-8 character split across
-            // two chunks still decodes whole.
-            return out.toString("UTF-8");
+            // Decodes all collected bytes at once, so a multi-byte character split across two
+            // chunks still decodes whole.
+            return out.toString(charsetName);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, has no such parameter or names a charset this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
